Building a TEncoding with the two- or three-argument constructor and passing null for the string or numeric charset leaves that default null, not at its built-in value. getCharsetName then returns null for any field that falls back to it. The field writers and readers pass that name straight into getBytes or new String, so they fail with a NullPointerException far from where the null went in. A null charset should instead mean "keep the usual default": UTF-8 for strings and US-ASCII for numbers. Then charset lookup always yields a usable name.

Today the class sets csString to UTF-8 and csNumeric to US-ASCII in the field initialisers. The three-argument constructor then overwrites both with whatever it is given, null included, and the two-argument constructor delegates to it. The field comment states this plainly: the other constructors replace both, possibly with null. get returns csString or csNumeric whenever there is no map, no tag or no override for the tag. So a null default flows straight out of get. getCharsetName has a dedicated branch that returns null in that case, and its own comment admits that String.getBytes(null) then throws.

That null is a trap for every caller. I know the decimal field writes with value.toString().getBytes(encoding.getCharsetName(true, this.tag)), and the string field also takes its charset name from getCharsetName. The generic field reader builds strings with new String(source, idx, strLen, encoding.getCharsetName(...)). None of them checks for null, and they should not have to. Choosing a charset is exactly this class's job. So the fault is here: it can hand back "no charset" for a field that plainly needs one.

Some examples show this concretely. With new TEncoding(null, null), getCharsetName(true, 5) finds overrideMap null, returns csNumeric, which is null, and so yields null. The decimal writer then calls getBytes with a null String and gets a NullPointerException. Under the new code the same call returns "US-ASCII". With new TEncoding(StandardCharsets.ISO_8859_1, null, map of 35 to UTF-16), getCharsetName(false, 35) is "UTF-16" both before and after. getCharsetName(true, 44) goes from null to "US-ASCII". getCharsetName(false, 44) stays "ISO-8859-1".

I could reject null with an exception in the constructor. That would move the failure earlier but still punish a caller who simply wants one default changed and the other left alone. The nicer reading of null, and the one that matches how get already treats a missing map or a missing override, is "no preference, use the default". get already falls back when overrideMap.get(tag) yields null, so a null override value is treated as absent. Treating a null default the same way makes the class consistent.

The simplest way to keep the defaults is to let the field initialisers stand. In Java they run before the constructor body, so by the time the three-argument constructor executes, csString and csNumeric already hold UTF-8 and US-ASCII. The body only needs to assign each parameter when it is non-null. I don't need new constants or a second copy of the charset names. The two-argument constructor passes through unchanged, and the no-argument constructor is untouched.

Once neither default can be null, get can no longer return null. If a map or tag is missing it returns a non-null default. If the override is null it falls back to the same defaults. Otherwise it returns the non-null override. So the null branch in getCharsetName is dead, and its comment becomes false. I collapse the method to return get(isNumeric, tag).name() and replace the comment with one that says why the result is never null. The public signatures of getCharsetName, get and the constructors stay as they are, so every caller compiles and behaves as before whenever it passed non-null charsets.

The documentation has to follow the behaviour. The class comment gains a sentence saying that null for either default keeps the built-in charset and that lookups therefore never yield null. The field comment no longer says the constructors may replace the defaults with null. The @param lines for stringCharset and numericCharset in both constructors say what null means. The remark that the override map is stored by reference is still accurate, and setOverride is unaffected, so both stay as they are.

The edge cases are few. Passing null for just one of the two defaults keeps that one and replaces the other. Passing null for the map is already supported and still means no overrides. A map entry whose value is null still falls back to the default, as it does today. The only visible change for callers is that a null charset no longer causes a NullPointerException later; it quietly selects the default. That is the point of the change.

A test should construct TEncoding(null, null) and check that getCharsetName(false, 1) is "UTF-8" and getCharsetName(true, 1) is "US-ASCII". It should do the same with a null tag and with an override map that lacks the tag. A mixed case, with a non-null string charset and a null numeric one, should check that each default resolves independently. A case with an override present should confirm the override still wins. Finally, writing a decimal field through such an encoding should produce ASCII bytes instead of throwing.

@@ -5,12 +5,14 @@
 
 /**
  * Picks the charset per field: a per-tag override first, otherwise the string or numeric default.
+ * Passing null for either default to a constructor keeps the built-in charset for that default
+ * (UTF-8 for strings, US-ASCII for numbers), so a lookup never yields a null charset.
  */
 public class TEncoding {
 
     /**
-     * Defaults apply only with the no-argument constructor; the other constructors replace both,
-     * possibly with null.
+     * Built-in defaults. The other constructors replace each one only when given a non-null
+     * charset, so neither field is ever null.
      */
     private Charset csString = Charset.forName("UTF-8");
 
@@ -25,14 +27,19 @@
     /**
      *
      * @param stringCharset character set to use for writing out string values
-     * (except for overrides)
+     * (except for overrides); null keeps the default UTF-8
      * @param numericCharset character set to use for writing out number values
-     * (except overrides)
+     * (except overrides); null keeps the default US-ASCII
      * @param overrideMap override tags to character sets peculiar to that tag
      */
     public TEncoding(Charset stringCharset, Charset numericCharset, HashMap<Integer, Charset> overrideMap) {
-        csString = stringCharset;
-        csNumeric = numericCharset;
+        // The field initialisers have already set the defaults; only non-null arguments replace them.
+        if (stringCharset != null) {
+            csString = stringCharset;
+        }
+        if (numericCharset != null) {
+            csNumeric = numericCharset;
+        }
 
         // The map is stored as given, so later changes by the caller affect lookups.
         this.overrideMap = overrideMap;
@@ -41,8 +48,9 @@
     /**
      *
      * @param stringCharset character set to use for writing out string values
-     * (except overrides)
-     * @param numericCharset character set to use for writing out number values
+     * (except overrides); null keeps the default UTF-8
+     * @param numericCharset character set to use for writing out number values;
+     * null keeps the default US-ASCII
      */
     public TEncoding(Charset stringCharset, Charset numericCharset) {
         this(stringCharset, numericCharset, null);
@@ -67,12 +75,7 @@
     }
 
     public String getCharsetName(boolean isNumeric, Integer tag) {
-        Charset cs = get(isNumeric, tag);
-        // Null only when the chosen default charset was passed as null; String.getBytes(null) then
-        // throws NullPointerException.
-        if (cs != null) {
-            return cs.name();
-        }
-        return null;
+        // Never null: the defaults cannot be null and a null override falls back to them.
+        return get(isNumeric, tag).name();
     }
 }
